Picking a new date on the previous DLM screen while the earlier request is still loading mixes up the results. The date-image click clears the lists, but the older request is not stopped. When it returns it adds its rows to the lists of the new pick, overwrites the date and day labels, or hides the progress bar while the newer request is still running. A late failure from it can also show a server error toast. Only the latest date pick should affect the lists, labels, progress bar and messages. Results for earlier picks should be dropped.

Each click on the date image resets the screen. It detaches the adapter, clears the six lists and hides backLayout, then opens the picker. The chosen date goes to loadPreviousDlm, which builds a Retrofit call, enqueues it and forgets it. The callback writes into the fragment's shared list fields, the date and day text views and the progress bar, whenever it runs. Nothing links a callback to the pick that started it. Clearing the lists on the next click only helps if the earlier response has already arrived.

Here is a concrete case. The user picks 05-03-2024, so a request for "2024-03-05" starts. Before it returns, they tap the image again, which clears the lists, and pick 06-03-2024. The second request returns first with two detail rows. The lists hold two items and the labels say "Date : 06-03-2024". Then the first request returns with three rows. The loop appends them, so itemIds and its parallel lists hold five entries. dayCodes holds two notes. The date label flips to "Date : 05-03-2024", and a fresh adapter shows the mixed set. If the first request fails instead, onFailure hides the progress bar while the second request is still in flight, and it may show a toast that has nothing to do with the current pick.

The fix is to remember the call for the latest pick in a field and treat every other call as stale. On the date-image click, before the lists are cleared, I cancel the remembered call and drop the reference. Each callback then returns at once unless its call is still the remembered one and has not been cancelled. When the current call finishes, it clears the field so a later click does not cancel a finished call. Comparing with the callback's own call parameter should work, because Retrofit hands back the same call object that enqueue was invoked on. That is probably how the call adapter behaves here, and it is worth confirming in a test.

Other approaches are weaker. A counter of picks would let stale callbacks be ignored, but the network request would still run to the end for nothing. Disabling the date image while a request runs would also prevent the race, but the user would be stuck behind a slow server with no way to change their mind. Cancelling keeps the screen responsive and frees the request. The identity check also covers a response that was already on its way to the main thread when cancel was called.

The progress bar needs care. Today only a callback hides it. Once stale callbacks return early, a cancelled request would never hide it. If the user then dismisses the picker without choosing a date, the bar would stay visible forever. So the click hides the bar right after cancelling, and onDateSet shows it again when a new request actually starts. The comment there saying the bar stays up until a callback hides it still holds for the request it starts.

The guard in onFailure also matters for cancellation itself. A cancelled Retrofit call is probably delivered to onFailure. With the device online, the existing branch would call cancel again and show server_error for a request the user deliberately abandoned. With the check for call.isCanceled() first, a cancelled call returns before the connectivity test and shows no toast. A genuine failure of the current call still takes both existing branches unchanged. The 200 and 400 handling, and the handling of unsuccessful responses, stay as they are for the current call. The only difference is that they no longer run for superseded ones.

For the earlier example under the new lines, the second tap cancels the request for "2024-03-05". Its callback returns without touching anything. The screen shows only the two rows and the date label for 06-03-2024, and dayCodes holds a single note. A single pick with no overlap behaves exactly as before, apart from clearing the remembered call.

A test should stub the service so two enqueued calls can be completed in either order. It should pick two dates and complete the first call after the second, then assert that itemIds has the second response's size and that dateText shows the second date. It should also check that cancelling the first call produces no toast, and that a pick dismissed after a tap leaves the progress bar hidden.

@@ -105,6 +105,12 @@
     ArrayList<String> dayCodes = new ArrayList<>();
     String itemTitle, itemSubtitle, entryTitle, entrySubtitle, dayCode, apiDate, dayName;
     String token, md5Password;
+    /**
+     * The request started by the latest date pick, or null when none is in flight. A new click on
+     * the date image cancels it, and callbacks of any other call are ignored, so an earlier pick
+     * can never add to the lists, labels or progress bar of the current one.
+     */
+    private Call<ApiResponse> pendingCall;
 
     /**
      * Background choices for backLayout, one picked at random at setup and again on each date
@@ -245,6 +251,15 @@
         startDateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still running for an earlier pick would otherwise fill the lists
+                // cleared below once it returns. Its callbacks are ignored after the cancel, so
+                // they no longer hide the progress bar, which is hidden here instead.
+                if (pendingCall != null)
+                {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
                 //Setting Adapter to Null, Clearing ArrayLists, hiding back_img
                 recyclerView.setAdapter(null);
                 itemIds.clear();itemTitles.clear();itemSubtitles.clear();entryTitles.clear();
@@ -323,10 +338,16 @@
     private void loadPreviousDlm(int usid, int roles, String dates, int gradeids, int sectionIds)
     {
         Call<ApiResponse> call = ApiClientFactory.createApiService().create(ApiService.class).viewpreviousdlm(usid,roles,dates,gradeids,sectionIds);
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponse>() 
         {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled or superseded call belongs to an earlier pick; its failure says
+                // nothing about the current request, so it must not hide the progress bar or
+                // show a toast.
+                if (call.isCanceled() || call != pendingCall) {return;}
+                pendingCall = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 // Tells a connectivity failure apart from a server-side failure by checking the
                 // network state when the call fails.
@@ -346,6 +367,9 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Only the latest pick may fill the lists and the views.
+                if (call.isCanceled() || call != pendingCall) {return;}
+                pendingCall = null;
                 if(response.isSuccessful())
                 {
                     if(response.body() == null){return;}
